The sign-up nickname screen can only see that something is loading, not what. The loading state is also wrong when two requests overlap: the first to finish turns it off while the other is still running, so a registration started as a user code lookup ends can run without any progress display.

The screen should be able to observe which kinds of request are running: registration, login, user code lookup or recommendation. Loading should stay on until the last one ends. A request ends with its first answer or failure, or when it stops without either. Results and their timing stay as they are.

Every network function in this view model writes the same `_loading` flag. It sets the flag to true at the start, and sets it to false in `catch` or after the first value in `collectLatest`. A boolean has no memory of who set it, so it cannot say how many calls are running or which ones they are. Both gaps in the request come from that.

The overlap is easy to reach. The sign-up screen calls `userByUserCode` when a code has been typed, and it also calls `register()`, probably once the lookup has succeeded. The lookup publishes its result before it clears the flag. A collector on the main thread can therefore react and start the registration while the lookup coroutine, on `Dispatchers.IO`, has yet to run `_loading.value = false`.

Take a lookup for the code "AB12" with that timing. Under the present lines the lookup sets `_loading` to true and publishes its result. `registerUser` then sets `_loading` to true again, which changes nothing, and finally the lookup sets it to false. The registration is still waiting for its answer, yet `loading` reads false until the end. Any progress display or button lock that depends on it is released too early.

With the new lines the same sequence goes differently. The lookup adds a `RunningRequest` of kind `USER_LOOKUP`, and the registration adds one of kind `REGISTER`. When the lookup finishes, only its own entry is removed, so `activeRequests` goes from both kinds to just `REGISTER` and `loading` stays true. It turns false when the registration publishes its answer or its error.

One alternative is a separate boolean flow for each function. That names the kind, but two overlapping calls of the same kind would still clear each other's flag, and `loading` would have to be combined from several flows. A plain counter would fix `loading` but would not tell the screen what is running. A list of running requests answers both questions from one source, so I take that.

The entries are objects of a small private class and not bare enum values. This matters for two quick taps on the register button. Each call owns its entry, and since `RunningRequest` does not define `equals`, `running.remove(request)` removes exactly that one. The set in `activeRequests` keeps showing `REGISTER` until both calls have ended. Removing the same entry twice is harmless, because the second attempt finds nothing.

That last property is useful because a request can reach its end more than once. A use-case flow may emit several values, and each of them runs the `collectLatest` block. Under the present lines every value sets the flag to false again. With the new lines every value calls `finishRequest` again, and only the first call has an effect. An early duplicate can never take away another request's entry.

Keeping a list raises a risk that the boolean does not have. If a use-case flow completes without a value, the flag stays true today, but the next finished call clears it. An entry that nobody removes would keep `loading` true for as long as the view model lives. So `startRequest` also registers `finishRequest` through `invokeOnCompletion` on the coroutine's `Job`. Whatever way the coroutine ends, its entry goes with it, and a flow without a value now leaves `loading` false.

The same hook covers the `!!` checks in `loginEmail` and `loginKaKao`. With a null `phoneToken`, `loginKaKao` sets the flag to true today and then throws before the use-case flow exists, so `catch` never sees the exception and the flag remains true. With the new lines the exception is still thrown and still bypasses `catch`, but the `LOGIN` entry disappears when the coroutine completes. On Android an uncaught exception like this normally ends the app anyway, so I keep the precondition as it is and only correct the comment that describes the loading state.

The start of a request stays at the top of each coroutine, before the request body is built and the use case is called. Moving it to the point of collection would remove one line per function, but `loading` would turn true later, and a use case that works before returning its flow would go unannounced. In `userRecommend` the start also remains after the null check, so a missing referrer still changes neither `loading` nor `_userRecommend`.

The end of a request, on the other hand, is written twice in each of the six functions, in blocks that differ only in the result flow. Tracking would have to be put correctly into twelve spots, so I give that tail one home in `publishTo`. It keeps the order that exists now: publish the value, end the request, wait 200 ms, put the flow back to `Loading`. The error text still comes from `error.toString()`, and an error is still not followed by a reset of its own.

The calls run on IO threads, so `running` needs protection. `updateRunning` changes the list and derives both state flows inside one `synchronized` block. Without it, a call that finishes could compute an empty list and write false after another call has already added itself and written true, which is the same fault in a smaller window. The two flows are written one after the other, so a collector of both may briefly see the new `activeRequests` beside the old `loading`, and that is acceptable for a display.

Some limits remain. If the lookup finishes completely before the registration starts, `loading` still drops to false for a moment, which is correct because nothing is running then. The first value of a use-case flow ends the request, as it clears the flag today. Should a use case emit `Loading` as its first value, the request would leave the set early, and that still has to be checked in the use cases. The initial true value of `_loading` is untouched, and the existing public functions keep their names, and those that call `launch` themselves still return its `Job`.

A test should pin down the overlap with two fake use-case flows that it controls. It starts a lookup and a registration, lets the lookup answer, and expects `activeRequests` to hold only `REGISTER` with `loading` true, then an empty set and false after the registration answers. Further cases are two registrations of which one finishes, a flow that throws, a flow that completes without a value, and a flow that emits twice while another request is running. One more should check that a result still returns to `Loading` after the 200 ms delay.

@@ -1,10 +1,10 @@
 /*
  * Collects a nickname and a goal for sign-up and sends them, together with the account data held
  * in SavedStateHandle under "registerData", to register by email or Kakao; it also runs a login
- * and two user lookups. Every network call takes the same path: set the shared loading flag, reset
- * its result flow to Loading, collect the use-case flow, publish the result or an Error built from
- * the thrown exception, clear the flag, then after 200 ms put the flow back to Loading. All calls
- * share one loading flag, so when calls overlap, the first one to finish clears it.
+ * and two user lookups. Every network call takes the same path: enter itself as a running request,
+ * reset its result flow to Loading, collect the use-case flow, publish the result or an Error built
+ * from the thrown exception, and leave the running requests; 200 ms after a result the flow goes
+ * back to Loading. The loading flag stays true until the last running request has ended.
  */
 package com.selnolio.parttimestudy.ui.account.signup
 
@@ -29,8 +29,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -60,11 +63,32 @@
     val userRecommend: MutableStateFlow<BaseResource<ReferrerUserIdxData>> = _userRecommend
 
     /**
-     * Starts true and stays true until init has read the saved registration data.
+     * Starts true and stays true until init has read the saved registration data. After that it
+     * is true while at least one request is running.
      */
     private val _loading = MutableStateFlow(true)
     val loading : StateFlow<Boolean>
         get() = _loading
+
+    /**
+     * The kinds of request a screen can tell apart; email and Kakao calls share one kind.
+     */
+    enum class SignUpRequest { REGISTER, LOGIN, USER_LOOKUP, RECOMMEND }
+
+    /**
+     * One started call. Compared by identity, so two calls of the same kind are kept apart.
+     */
+    private class RunningRequest(val kind : SignUpRequest)
+
+    // Guarded by its own lock, because requests start and end on IO threads.
+    private val running = mutableListOf<RunningRequest>()
+
+    /**
+     * The kinds that have at least one running request; empty when nothing is running.
+     */
+    private val _activeRequests = MutableStateFlow<Set<SignUpRequest>>(emptySet())
+    val activeRequests : StateFlow<Set<SignUpRequest>>
+        get() = _activeRequests
 
     private val _nickname : MutableStateFlow<String> = MutableStateFlow("")
     val nickname : StateFlow<String>
@@ -122,8 +146,56 @@
         }
     }
 
+    private fun CoroutineScope.startRequest(kind : SignUpRequest): RunningRequest {
+        val request = RunningRequest(kind)
+        updateRunning { running.add(request) }
+        // Covers a coroutine that ends without a result or an Error.
+        coroutineContext[Job]?.invokeOnCompletion { finishRequest(request) }
+        return request
+    }
+
+    /**
+     * Has no effect when the request has already ended.
+     */
+    private fun finishRequest(request : RunningRequest) {
+        updateRunning { running.remove(request) }
+    }
+
+    private fun updateRunning(change : () -> Unit) {
+        synchronized(running) {
+            change()
+            _activeRequests.value = running.map { it.kind }.toSet()
+            _loading.value = running.isNotEmpty()
+        }
+    }
+
+    private suspend fun <T : Any> Flow<BaseResource<T>>.publishTo(
+        result : MutableStateFlow<BaseResource<T>>,
+        request : RunningRequest
+    ) {
+        catch { error ->
+            result.value = BaseResource.Error(error = ErrorData(message = error.toString()))
+            finishRequest(request)
+        }
+            .collectLatest {
+                // The result is published before the request ends, so a collector can see the new
+                // result while loading is still true.
+                result.value = it
+
+                finishRequest(request)
+
+                // collectLatest cancels this block when a newer value arrives, so a result that is
+                // replaced within 200 ms is not followed by the reset to Loading.
+                delay(200L)
+
+                // Going back to Loading means an identical later result still counts as a change,
+                // because StateFlow drops equal consecutive values.
+                result.value = BaseResource.Loading()
+            }
+    }
+
     private fun registerUser() = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
+        val request = startRequest(SignUpRequest.REGISTER)
 
         _registerEmail.value = BaseResource.Loading()
         // If "registerData" is absent, every account field is sent as null, and only the current
@@ -133,27 +205,11 @@
             .registerEmail(
                 RegisterEmailBody(data?.name, data?.birth, data?.gender, data?.phoneToken, data?.email, data?.pw, _nickname.value, _goal.value)
             )
-            .catch { error -> _registerEmail.value =
-                BaseResource.Error(error = ErrorData(message = error.toString()))
-                _loading.value = false
-            }
-            .collectLatest {
-                _registerEmail.value = it
-
-                _loading.value = false
-
-                // collectLatest cancels this block when a newer value arrives, so a result that is
-                // replaced within 200 ms is not followed by the reset to Loading.
-                delay(200L)
-
-                // Going back to Loading means an identical later result still counts as a change,
-                // because StateFlow drops equal consecutive values.
-                _registerEmail.value = BaseResource.Loading()
-            }
+            .publishTo(_registerEmail, request)
     }
 
     private fun registerKaKao() = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
+        val request = startRequest(SignUpRequest.REGISTER)
 
         _registerKakao.value = BaseResource.Loading()
         val data = savedStateHandle.get<RegisterEmailBody>("registerData")
@@ -163,50 +219,26 @@
             .registerKakao(
                 RegisterKakaoBody(data?.phoneToken, _nickname.value, _goal.value)
             )
-            .catch { error -> _registerKakao.value =
-                BaseResource.Error(error = ErrorData(message = error.toString()))
-                _loading.value = false
-            }
-            .collectLatest {
-                _registerKakao.value = it
-
-                _loading.value = false
-
-                delay(200L)
-
-                _registerKakao.value = BaseResource.Loading()
-            }
+            .publishTo(_registerKakao, request)
     }
 
     fun loginEmail() = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
+        val request = startRequest(SignUpRequest.LOGIN)
 
         _login.value = BaseResource.Loading()
         // Requires saved data with a non-null email and pw. The !! checks run before the flow
-        // exists, so a failure there bypasses catch and ends the coroutine with loading still
-        // true.
+        // exists, so a failure there bypasses catch and ends the coroutine, and with it the
+        // request, without an Error in the result flow.
         val email = savedStateHandle.get<RegisterEmailBody>("registerData")
         authenticationUseCase
             .loginEmail(
                 LoginEmailBody(loginId = email?.email!!, password = email?.pw!!)
             )
-            .catch { error -> _login.value =
-                BaseResource.Error(error = ErrorData(message = error.toString()))
-                _loading.value = false
-            }
-            .collectLatest {
-                _login.value = it
-
-                _loading.value = false
-
-                delay(200L)
-
-                _login.value = BaseResource.Loading()
-            }
+            .publishTo(_login, request)
     }
 
     fun loginKaKao() = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
+        val request = startRequest(SignUpRequest.LOGIN)
 
         _login.value = BaseResource.Loading()
         // The saved phoneToken is sent as the Kakao token. Its !! has the same precondition and
@@ -216,43 +248,19 @@
             .loginKakao(
                 LoginKakaoBody(kakaoToken = kakao?.phoneToken!!)
             )
-            .catch { error -> _login.value =
-                BaseResource.Error(error = ErrorData(message = error.toString()))
-                _loading.value = false
-            }
-            .collectLatest {
-                _login.value = it
-
-                _loading.value = false
-
-                delay(200L)
-
-                _login.value = BaseResource.Loading()
-            }
+            .publishTo(_login, request)
     }
 
     /**
      * Passes the user code through unchanged; an empty code is still sent.
      */
     fun userByUserCode(userCode: String) = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
+        val request = startRequest(SignUpRequest.USER_LOOKUP)
 
         _userByUserCode.value = BaseResource.Loading()
         userUseCase
             .userByUserCode(userCode)
-            .catch { error -> _userByUserCode.value =
-                BaseResource.Error(error = ErrorData(message = error.toString()))
-                _loading.value = false
-            }
-            .collectLatest {
-                _userByUserCode.value = it
-
-                _loading.value = false
-
-                delay(200L)
-
-                _userByUserCode.value = BaseResource.Loading()
-            }
+            .publishTo(_userByUserCode, request)
     }
 
     fun userRecommend() = viewModelScope.launch(Dispatchers.IO) {
@@ -261,25 +269,11 @@
         if (referrerUserIdx == null)
             return@launch
 
-        _loading.value = true
+        val request = startRequest(SignUpRequest.RECOMMEND)
 
         _userRecommend.value = BaseResource.Loading()
         userUseCase
             .userRecommend(ReferrerUserIdxData(referrerUserIdx = referrerUserIdx!!))
-            .catch { error -> _userRecommend.value =
-                BaseResource.Error(error = ErrorData(message = error.toString()))
-                _loading.value = false
-            }
-            .collectLatest {
-                // The result is published before loading is cleared, so a collector of both flows
-                // can see the new result while loading is still true.
-                _userRecommend.value = it
-
-                _loading.value = false
-
-                delay(200L)
-
-                _userRecommend.value = BaseResource.Loading()
-            }
+            .publishTo(_userRecommend, request)
     }
 }
